Every customer page goes through one long switch in the tag's start method. The acceptance, edit, number change, delete and read-only flows are written inline, one after another, and the TBAudit block is copied into four of them. This makes a single flow hard to read or change on its own. Any new or changed caller site has to repeat the audit block and may simply forget it. I want each flow kept separate and readable, with the audit decided once for all audited sites. Pages must render and be audited exactly as they are today.

Today doStartTag does everything in one place. It builds the CustomerParams, reads the customer number and request map, and then runs a switch over callerSite. Each case body holds a whole flow. Case 0 has the acceptance page bookkeeping with its "formSubmitted", "edit" and "selectedForm" page attributes. Case 1 loads the form from the model reference and stamps the customer and bvd ids on it. Case 2 runs the do-while retry loop around ChangeCustomerNumber with the "oldCustNr" session attribute. Case 3 runs the matching loop around DeleteCustomer. Case 5 is the read-only response. A single CustomerAction local is declared above the switch and reused by four of these cases. So the reader has to keep in mind which case last assigned it.

The audit block is the clearest duplication. The same five lines appear at the end of cases 1, 2, 3 and 5. Each checks tbAuditActive and a non-empty custNr, then calls TBAuditHandler.save(this.callerSite, custNr). Case 0 and the default branch have no such block. Nothing in the structure says that every site except acceptance is audited. The rule only shows because the block happens to be present or missing. A maintainer adding a site, or changing the audit condition, has four copies to keep in step.

What I want is a dispatch switch that only routes. Each flow moves into a private handler that returns the response string, and the audit step runs once after the switch. The caller sites get named constants so the case labels say what they are. The numeric values stay 0, 1, 2, 3 and 5, because the tag attribute and setCallerSite still carry plain ints. Existing JSPs, and the test that calls setCallerSite(1) and then doStartTag(), keep working unchanged. The values must be private static final ints with literal initialisers so they stay compile-time constants that a case label accepts.

I weighed turning each site into its own strategy class behind a common interface, looked up from a map keyed by caller site. The flows do not share a clean shape. Acceptance depends on the render flag and the page context. Delete works on DeleteCustomer directly rather than through the CustomerAction variable. Change and delete both loop and rebuild their managers. A strategy type would need the page context, the request context and the tag state passed in. It would also mean new files for something private to this tag. Private methods on the tag already have pageContext, render and removeCustomerFieldsFromSession in reach, so they are the smaller and more honest step.

I also considered only hoisting the audit and leaving the case bodies inline. That removes the copies but leaves a switch well over a hundred lines long, with the shared CustomerAction local threaded through it. The readability problem would stay. Moving the bodies out also lets each handler declare its own manager variable with the narrowest scope, so the outer customerAction local disappears.

The order of effects must not move. In every audited case today, the response is built first, then the audit entry is saved, then the output is printed after the switch. With the audit placed directly after the switch and before the print, a successful run keeps that sequence. If a handler throws, control reaches the outer catch before the audit, as it does now when the exception comes from inside the case. If TBAuditHandler.save throws, the print is skipped, also as today. The doStartTag javadoc should say that an audit failure falls under the same catch.

The audit uses custNr, the local read from customerParams before the switch. This matters for the change-number flow, which calls customerParams.setCustNr with the stored old number when a change does not happen. Today the audit still sees the number the request came in with, because it reads the local and not the params. The hoisted audit keeps using that same local, and the handlers take custNr as an argument instead of re-reading it from the params. Edit and delete pass it to removeCustomerFieldsFromSession and getLastModificationUser exactly as now.

Deciding which sites are audited needs its own small predicate that is true for edit, number change, delete and read-only. Acceptance and any unknown value must stay false. I prefer this to a boolean set inside each case, because that would again spread the rule across the cases. It sits beside checkTbAuditActive so both audit decisions live together.

Inside the handlers the statements stay in their current order. In the edit handler, getResponse is still called before getLastModificationUser, and the last-modification text is still put in front of the response. The form lookup through ExprUtils.getModelReference keeps its current lack of a null check. Changing that would alter what an edit page does when the form is missing, and that is not part of this work. The acceptance handler returns getResponse only when render is true and otherwise returns an empty string. It still stores the form under "form" plus formId when nothing was cached, including the literal "formnull" key when the id is null, as today. The change-number and delete handlers keep their do-while loops unchanged and return whatever the last pass produced.

The managers and ExprUtils are called inside a try that catches Exception, and I cannot be sure from the call sites which of them declare checked exceptions. So the handlers declare throws Exception. That adds no new handling, because everything they throw still ends up in the catch at the end of doStartTag, which logs "error loading customer tag".

Two example runs show the behaviour is unchanged. Take callerSite 5, auditing active and a request with searchCustNr "4711". Today case 5 builds the ReadOnlyCustomerData response, saves the audit with save(5, "4711") and breaks, and the response is printed. Under the new shape, handleReadOnly returns the same response and the predicate is true for 5. The audit condition holds, so save(5, "4711") runs once, and the same response is printed.

Now take callerSite 0 with the same number and auditing on. Today no audit is written, and the predicate is false for 0, so none is written afterwards either. For callerSite 4, both versions log "EditCustomerTag called with unknown callerSite", skip the audit and print an empty string.

The file header and the callerSite javadoc describe where the audit happens and which values do work, so both need rewording. The header has to say that each branch is a handler and that the audit is one step after the switch. The field comment should point at the constants and state that all but acceptance are audited.

A test should pin down the following. An edit call (caller site 1) still prints the last-modification text followed by the manager response. TBAuditHandler.save is reached exactly once for sites 1, 2, 3 and 5 when auditing is active and a number is present. It is never reached for 0 or an unknown site, or when custNr is empty. In a failed number change, the audit still receives the request's number and not the old number written back into the params. The printed output still ends with the search-mode response appended after the failed attempt.

@@ -1,11 +1,12 @@
 /*
  * Handles a customer page request by turning request parameters into a CustomerParams object and
  * dispatching on callerSite to one customer manager. The managers cover acceptance (0), editing
- * (1), customer number change (2), deletion (3) and read-only display (5). Each branch builds a
- * response string, which is printed once after the switch. Page and session attributes carry state
- * across calls: the current form is kept under "form" plus its id, and the customer number before
- * a change is kept in the session as "oldCustNr". For branches 1, 2, 3 and 5, a TBAudit entry is
- * saved when auditing is active and a customer number is present.
+ * (1), customer number change (2), deletion (3) and read-only display (5). Each branch lives in its
+ * own handler method that returns a response string, which is printed once after the switch. Page
+ * and session attributes carry state across calls: the current form is kept under "form" plus its
+ * id, and the customer number before a change is kept in the session as "oldCustNr". For branches
+ * 1, 2, 3 and 5, a single TBAudit step after the switch saves an entry when auditing is active and
+ * a customer number is present.
  */
 package com.teldemex.sironkyc.taglib;
 
@@ -49,9 +50,22 @@
 
   protected static final Logger logger = Logger.getLogger(CustomerActionTag.class);
 
+  // Caller sites understood by doStartTag.
+  /** Customer acceptance. */
+  private static final int SITE_ACCEPTANCE = 0;
+  /** Editing of customer data. */
+  private static final int SITE_EDIT = 1;
+  /** Change of the customer number. */
+  private static final int SITE_CHANGE_NUMBER = 2;
+  /** Deletion of a customer. */
+  private static final int SITE_DELETE = 3;
+  /** Read-only display of customer data. */
+  private static final int SITE_READ_ONLY = 5;
+
   /**
    * Selects the branch in doStartTag and is set from the tag attribute through setCallerSite. Only
-   * 0, 1, 2, 3 and 5 do work; any other value just logs.
+   * the SITE_ values (0, 1, 2, 3 and 5) do work; any other value just logs. All of them except
+   * acceptance are audited.
    */
   private int callerSite = 0;
   /**
@@ -64,8 +78,10 @@
   private boolean tbAuditActive = false;
 
   /**
-   * Any exception raised while building the params or running a branch is caught and logged at the
-   * end; in that case nothing is printed for the tag.
+   * Builds the params, runs the handler for the caller site, saves the TBAudit entry for audited
+   * sites and prints the handler's response. Any exception raised while building the params,
+   * running a branch or saving the audit entry is caught and logged at the end; in that case nothing
+   * is printed for the tag.
    */
   @Override
   public int doStartTag() throws JspException {
@@ -81,7 +97,6 @@
       CustomerParams customerParams = initParams(reqContext);
       customerParams.setContextPath(Utils.getKycContextPath(reqContext.getRequest()));
 
-      CustomerAction customerAction = null;
       // Stays empty for unknown callerSite values, and for acceptance when render is false, so an
       // empty string is printed in those cases.
       String output = "";
@@ -89,159 +104,33 @@
       Map<String, String[]> reqParam = reqContext.getParameters();
 
       switch (callerSite) {
-        // acceptance
-        case 0:
-          //form cached in the page context, if any
-          FormRow formFromSession = (FormRow) pageContext.getAttribute("form" + customerParams
-              .getSelectedForm());
-          // formFromSession is null when no form is stored under "form" plus the selected form id.
-          customerAction = new CustomerAcceptance(formFromSession, customerParams, reqParam);
-          String formId = customerAction.getFormId();
-          // A returned form id or a cancel marks the form as submitted. The selected form then
-          // comes from the form id when a form is available, otherwise from the cancel value.
-          if (formId != null || customerAction.isCancel()) {
-            pageContext.setAttribute("formSubmitted", Boolean.TRUE);
-            if (customerAction.isFormAvailable()) {
-              pageContext.setAttribute("edit", Boolean.TRUE);
-              pageContext.setAttribute("selectedForm", formId);
-              customerAction.setSelectedForm(formId);
-            } else if (customerAction.isCancel()) {
-              String cancelValue = customerAction.getCancelValue();
-              pageContext.setAttribute("edit", Boolean.TRUE);
-              pageContext.setAttribute("selectedForm", cancelValue);
-              customerAction.setSelectedForm(cancelValue);
-            }
-          } else {
-            pageContext.setAttribute("formSubmitted", Boolean.FALSE);
-            pageContext.setAttribute("edit", Boolean.TRUE);
-          }
-          // Stores the manager's form under "form" plus formId so it can be looked up under that
-          // key; an already stored form is left as it is.
-          if (formFromSession == null) {
-            pageContext.setAttribute("form" + formId, customerAction.getForm());
-          }
-          if (render) {
-            output = customerAction.getResponse();
-          }
-          break;
-        case 1:
-          // edit customer data
-          removeCustomerFieldsFromSession(reqContext, custNr);
-
-
-          customerAction = new EditCustomerData(customerParams, reqParam);
-          // On save or check, the form is read from the "form" plus formId model reference and
-          // stamped with the request's customer id and bvd id before the manager uses it.
-          if (customerAction.isSaveAction() || customerAction.isCheckAction()) {
-
-            // receive form from session
-            formFromSession = (FormRow) ExprUtils.getModelReference(pageContext, "form" + customerAction
-                .getFormId());
-
-            formFromSession.setCustomerId(customerParams.getCustomerId());
-            formFromSession.setBvdId(customerParams.getBvdId());
-
-            customerAction.setForm(formFromSession);
-          }
-          output = customerAction.getResponse();
-          // The last-modification text is placed in front of the manager's response.
-          output = customerAction.getLastModificationUser(custNr, customerAction.getFormId()) + output;
-
-          // TBAudit
-          if (tbAuditActive && custNr != null && !custNr.isEmpty()) {
-            TBAuditHandler tbAuditHandler = new TBAuditHandler();
-            tbAuditHandler.save(this.callerSite, custNr);
-          }
-
-          break;
-        case 2:
-          // change customer number
-          customerAction = new ChangeCustomerNumber(customerParams, reqParam);
-          do {
-            // On a plain request, the customer number currently on the entry is remembered in the
-            // session. On a change action, that stored number is handed back to the manager as the
-            // old number, and it is read again just below to clear that customer's workflow
-            // fields.
-            if (!customerAction.isChangeAction()) {
-              pageContext.getSession().setAttribute("oldCustNr", customerAction.getCustomerEntry()
-                  .getCustomerNumber());
-            } else {
-              customerAction.setOldCustNr((String) pageContext.getSession().getAttribute("oldCustNr"));
-            }
-            removeCustomerFieldsFromSession(reqContext, (String) pageContext.getSession().getAttribute("oldCustNr"));
-            // Each pass rebuilds output from the start, so only the text of the last pass is
-            // printed.
-            output = customerAction.getLastModificationUser(custNr, customerAction.getFormId());
-            output = output + customerAction.getResponse();
-
-            // When a change was requested but did not happen, the manager is rebuilt as a search
-            // for the old number with the change button cleared, and its response is appended
-            // after the failed attempt's output. The loop repeats while the current manager still
-            // reports a requested but unchanged number.
-            if (!customerAction.isCustomerNumberChanged() && customerAction.isChangeAction()) {
-              customerAction = null;
-              customerParams.setChangeButton(null);
-              customerParams.setSearchAction("true");
-              customerParams.setCustNr((String) pageContext.getSession().getAttribute("oldCustNr"));
-
-              customerAction = new ChangeCustomerNumber(customerParams, reqParam);
-              output = output + customerAction.getResponse();
-            }
-          } while (!customerAction.isCustomerNumberChanged() && customerAction.isChangeAction());
-
-          // TBAudit
-          if (tbAuditActive && custNr != null && !custNr.isEmpty()) {
-            TBAuditHandler tbAuditHandler = new TBAuditHandler();
-            tbAuditHandler.save(this.callerSite, custNr);
-          }
-
-          break;
-        case 3:
-          // delete customer
-          DeleteCustomer deleteCustomer = null;
-          removeCustomerFieldsFromSession(reqContext, custNr);
-          // Follows the same pattern as the number change: a delete request that did not remove
-          // the customer is followed by a search-mode DeleteCustomer with the delete button
-          // cleared, whose response is appended. Each pass rebuilds the output.
-          do {
-            deleteCustomer = new DeleteCustomer(customerParams, reqParam);
-            output = deleteCustomer.getLastModificationUser(custNr, deleteCustomer.getFormId());
-            output = output + deleteCustomer.getResponse();
-
-            if (!deleteCustomer.isCustomerDeleted() && deleteCustomer.isDeleteAction()) {
-              deleteCustomer = null;
-              customerParams.setDeletebutton(null);
-              customerParams.setSearchAction("true");
-              deleteCustomer = new DeleteCustomer(customerParams, reqParam);
-              output = output + deleteCustomer.getResponse();
-            }
-
-          } while (!deleteCustomer.isCustomerDeleted() && deleteCustomer.isDeleteAction());
-
-          // TBAudit
-          if (tbAuditActive && custNr != null && !custNr.isEmpty()) {
-            TBAuditHandler tbAuditHandler = new TBAuditHandler();
-            tbAuditHandler.save(this.callerSite, custNr);
-          }
-
-          break;
-        case 5:
-
-          // readOnly Case
-          customerAction = new ReadOnlyCustomerData(customerParams, reqParam);
-          output = customerAction.getResponse();
-
-          // TBAudit
-          if (tbAuditActive && custNr != null && !custNr.isEmpty()) {
-            TBAuditHandler tbAuditHandler = new TBAuditHandler();
-            tbAuditHandler.save(this.callerSite, custNr);
-          }
-
+        case SITE_ACCEPTANCE:
+          output = handleAcceptance(customerParams, reqParam);
+          break;
+        case SITE_EDIT:
+          output = handleEdit(reqContext, customerParams, reqParam, custNr);
+          break;
+        case SITE_CHANGE_NUMBER:
+          output = handleChangeCustomerNumber(reqContext, customerParams, reqParam, custNr);
+          break;
+        case SITE_DELETE:
+          output = handleDeleteCustomer(reqContext, customerParams, reqParam, custNr);
+          break;
+        case SITE_READ_ONLY:
+          output = handleReadOnly(customerParams, reqParam);
           break;
         // Any callerSite outside 0, 1, 2, 3 and 5 leaves output empty.
         default:
           logger.info("EditCustomerTag called with unknown callerSite");
           break;
+      }
+
+      // TBAudit
+      // Saved once the branch has built its response. custNr is the number from the request, read
+      // before any branch could replace it in customerParams.
+      if (isAuditedCallerSite() && tbAuditActive && custNr != null && !custNr.isEmpty()) {
+        TBAuditHandler tbAuditHandler = new TBAuditHandler();
+        tbAuditHandler.save(this.callerSite, custNr);
       }
 
       // print the output.
@@ -256,6 +145,151 @@
     }
 
     return super.doStartTag();
+  }
+
+  /**
+   * Customer acceptance. Sets the page attributes for the form state and returns the manager's
+   * response, or an empty string when render is false.
+   */
+  private String handleAcceptance(final CustomerParams customerParams, final Map<String, String[]> reqParam)
+      throws Exception {
+    //form cached in the page context, if any
+    FormRow formFromSession = (FormRow) pageContext.getAttribute("form" + customerParams
+        .getSelectedForm());
+    // formFromSession is null when no form is stored under "form" plus the selected form id.
+    CustomerAction customerAction = new CustomerAcceptance(formFromSession, customerParams, reqParam);
+    String formId = customerAction.getFormId();
+    // A returned form id or a cancel marks the form as submitted. The selected form then
+    // comes from the form id when a form is available, otherwise from the cancel value.
+    if (formId != null || customerAction.isCancel()) {
+      pageContext.setAttribute("formSubmitted", Boolean.TRUE);
+      if (customerAction.isFormAvailable()) {
+        pageContext.setAttribute("edit", Boolean.TRUE);
+        pageContext.setAttribute("selectedForm", formId);
+        customerAction.setSelectedForm(formId);
+      } else if (customerAction.isCancel()) {
+        String cancelValue = customerAction.getCancelValue();
+        pageContext.setAttribute("edit", Boolean.TRUE);
+        pageContext.setAttribute("selectedForm", cancelValue);
+        customerAction.setSelectedForm(cancelValue);
+      }
+    } else {
+      pageContext.setAttribute("formSubmitted", Boolean.FALSE);
+      pageContext.setAttribute("edit", Boolean.TRUE);
+    }
+    // Stores the manager's form under "form" plus formId so it can be looked up under that
+    // key; an already stored form is left as it is.
+    if (formFromSession == null) {
+      pageContext.setAttribute("form" + formId, customerAction.getForm());
+    }
+    if (render) {
+      return customerAction.getResponse();
+    }
+    return "";
+  }
+
+  /**
+   * Edit customer data. Returns the last-modification text followed by the manager's response.
+   */
+  private String handleEdit(final RequestContext reqContext, final CustomerParams customerParams,
+      final Map<String, String[]> reqParam, final String custNr) throws Exception {
+    removeCustomerFieldsFromSession(reqContext, custNr);
+
+    CustomerAction customerAction = new EditCustomerData(customerParams, reqParam);
+    // On save or check, the form is read from the "form" plus formId model reference and
+    // stamped with the request's customer id and bvd id before the manager uses it.
+    if (customerAction.isSaveAction() || customerAction.isCheckAction()) {
+
+      // receive form from session
+      FormRow formFromSession = (FormRow) ExprUtils.getModelReference(pageContext, "form" + customerAction
+          .getFormId());
+
+      formFromSession.setCustomerId(customerParams.getCustomerId());
+      formFromSession.setBvdId(customerParams.getBvdId());
+
+      customerAction.setForm(formFromSession);
+    }
+    String output = customerAction.getResponse();
+    // The last-modification text is placed in front of the manager's response.
+    return customerAction.getLastModificationUser(custNr, customerAction.getFormId()) + output;
+  }
+
+  /**
+   * Change customer number. Returns the output of the last pass of the retry loop.
+   */
+  private String handleChangeCustomerNumber(final RequestContext reqContext, final CustomerParams customerParams,
+      final Map<String, String[]> reqParam, final String custNr) throws Exception {
+    String output = "";
+    CustomerAction customerAction = new ChangeCustomerNumber(customerParams, reqParam);
+    do {
+      // On a plain request, the customer number currently on the entry is remembered in the
+      // session. On a change action, that stored number is handed back to the manager as the
+      // old number, and it is read again just below to clear that customer's workflow
+      // fields.
+      if (!customerAction.isChangeAction()) {
+        pageContext.getSession().setAttribute("oldCustNr", customerAction.getCustomerEntry()
+            .getCustomerNumber());
+      } else {
+        customerAction.setOldCustNr((String) pageContext.getSession().getAttribute("oldCustNr"));
+      }
+      removeCustomerFieldsFromSession(reqContext, (String) pageContext.getSession().getAttribute("oldCustNr"));
+      // Each pass rebuilds output from the start, so only the text of the last pass is
+      // printed.
+      output = customerAction.getLastModificationUser(custNr, customerAction.getFormId());
+      output = output + customerAction.getResponse();
+
+      // When a change was requested but did not happen, the manager is rebuilt as a search
+      // for the old number with the change button cleared, and its response is appended
+      // after the failed attempt's output. The loop repeats while the current manager still
+      // reports a requested but unchanged number.
+      if (!customerAction.isCustomerNumberChanged() && customerAction.isChangeAction()) {
+        customerAction = null;
+        customerParams.setChangeButton(null);
+        customerParams.setSearchAction("true");
+        customerParams.setCustNr((String) pageContext.getSession().getAttribute("oldCustNr"));
+
+        customerAction = new ChangeCustomerNumber(customerParams, reqParam);
+        output = output + customerAction.getResponse();
+      }
+    } while (!customerAction.isCustomerNumberChanged() && customerAction.isChangeAction());
+    return output;
+  }
+
+  /**
+   * Delete customer. Returns the output of the last pass of the retry loop.
+   */
+  private String handleDeleteCustomer(final RequestContext reqContext, final CustomerParams customerParams,
+      final Map<String, String[]> reqParam, final String custNr) throws Exception {
+    String output = "";
+    DeleteCustomer deleteCustomer = null;
+    removeCustomerFieldsFromSession(reqContext, custNr);
+    // Follows the same pattern as the number change: a delete request that did not remove
+    // the customer is followed by a search-mode DeleteCustomer with the delete button
+    // cleared, whose response is appended. Each pass rebuilds the output.
+    do {
+      deleteCustomer = new DeleteCustomer(customerParams, reqParam);
+      output = deleteCustomer.getLastModificationUser(custNr, deleteCustomer.getFormId());
+      output = output + deleteCustomer.getResponse();
+
+      if (!deleteCustomer.isCustomerDeleted() && deleteCustomer.isDeleteAction()) {
+        deleteCustomer = null;
+        customerParams.setDeletebutton(null);
+        customerParams.setSearchAction("true");
+        deleteCustomer = new DeleteCustomer(customerParams, reqParam);
+        output = output + deleteCustomer.getResponse();
+      }
+
+    } while (!deleteCustomer.isCustomerDeleted() && deleteCustomer.isDeleteAction());
+    return output;
+  }
+
+  /**
+   * Read-only display of customer data. Returns the manager's response.
+   */
+  private String handleReadOnly(final CustomerParams customerParams, final Map<String, String[]> reqParam)
+      throws Exception {
+    CustomerAction customerAction = new ReadOnlyCustomerData(customerParams, reqParam);
+    return customerAction.getResponse();
   }
 
   /**
@@ -427,4 +461,14 @@
       TBParaDAO tbParaDAO = kycInstance.getDaoFactory().getTBParaDAO();
     return tbParaDAO.isTBAuditActive(kycInstance.getClientId());
   }
+
+  /**
+   * Whether the current caller site writes a TBAudit entry. Every known site except acceptance
+   * does; unknown sites do not.
+   * @return true for edit, customer number change, delete and read-only display
+   */
+  private boolean isAuditedCallerSite() {
+    return callerSite == SITE_EDIT || callerSite == SITE_CHANGE_NUMBER || callerSite == SITE_DELETE
+        || callerSite == SITE_READ_ONLY;
+  }
 }
